Only rotateImage can send a remote image by URL. The other working operations (age change, portrait segmentation and enhancement) always treat their argument as a local file. Given an http address, opening the file fails, the error is printed and swallowed, and the request goes out with no image at all. Callers who already hold a hosted image have to download it first, only for it to be uploaded again as base64.

Every implemented operation should accept either a local path or an http(s) address. Local files must keep being sent exactly as they are today.

Today the four operations that really talk to the remote API build their payloads in four separately written blocks. rotateImage is the only one that looks at the path first. If it starts with "Http" or "http" it puts the path under Url. Otherwise it opens a FileInputStream, decodes a Bitmap, and puts a base64 data URI under Image.

loadImage, readMetadata and readThumbnail skip that check. Each goes straight into a try-with-resources on a FileInputStream. Any failure lands in a catch that only calls printStackTrace. The SignInfo is still emitted, so the request is signed and sent even when the image is missing.

Take loadImage(60, p), where p is an http address. The FileInputStream constructor throws at once. Image, RspImgType and AgeInfos are never put, and the payload that goes to signing and sending is an empty JSON object. The caller gets whatever error the API reports for a request without an image, which is probably an error message about a missing parameter. That path never downloads anything, and the caller has no hint that a URL was the problem.

The same call with a local PNG works and must keep working byte for byte. The Image value must stay "data:image/png;base64," followed by NO_WRAP base64 of ImageUtils.bitmap2Bytes of the decoded bitmap. It must come first, then RspImgType "base64", then AgeInfos [{"Age":60}].

I want one rule for deciding what counts as remote, and one routine for turning a local file into the text each API expects. The obvious model is the check rotateImage already does. I keep its test exactly: a path that starts with "Http" or "http". I could make it case-insensitive or parse the path as a URI, but that would widen what rotateImage accepts today. The task is to bring the other operations up to rotateImage, not to change rotateImage's rule. A path beginning with "HTTP" is still read as a local file, just as it is now.

I add three small private static helpers just above executeSigned. The first is the prefix test. The second reads a local file and returns single-line base64, with or without the "data:image/png;base64," prefix. It does this inside try-with-resources, and the comment about NO_WRAP moves there with the code. The third takes the payload, the path, the key for a URL, the key for inline data and the data-URI flag. It then puts exactly one of the two entries.

Each operation then makes one call where it used to open a stream. The following puts stay in the same order. Insertion order decides the text that is signed and then sent, so the order should not drift. The helper throws instead of catching. That keeps the existing catch blocks in charge, so a failed local read still behaves as it does today: the stack trace is printed and the remaining puts are skipped.

Rather than copying rotateImage's branch into three more places, I pull it out. The other option is to paste the if/else into loadImage, readMetadata and readThumbnail. That would grow the four near-identical blocks to four near-identical branches, and the prefix rule could drift between them. With a shared helper there is one place to change if the rule ever widens.

rotateImage also benefits. Its local branch opens a FileInputStream and never closes it. Going through the shared reader closes the stream on every path, and nothing sent over the wire changes. For a local file in rotateImage the payload is still Image as a data URI, then RspImgType "url", FilterDegree and FilterType.

readThumbnail is the odd one out. Its API takes plain base64 under ImageBase64 with no data-URI prefix, so it calls the helper with the flag off. For the remote case the matching field is ImageUrl, not Url. I take that name from the API's own pairing of ImageBase64 with ImageUrl, and it should still be checked against the service documentation before release. loadImage and readMetadata use the same Url and Image pair that rotateImage already sends, so they need no new field names.

The class and method comments need fixing where they go false. The header comment already says images can be given as URLs. I make it say that every implemented operation accepts both forms and name the prefix that decides. The javadocs of loadImage, readMetadata and readThumbnail currently say the file is read and sent inline. They now describe the URL branch too. rotateImage's javadoc already describes the prefix rule and stays accurate.

Edge cases follow the old paths closely. A null imgPath used to make the FileInputStream constructor throw inside the try. Now the startsWith call throws inside the same try, and the outcome is the same: printed trace, and a payload without an image. A local file that BitmapFactory cannot decode still fails inside bitmap2Bytes or Base64 within the reader. That exception still reaches the operation's catch.

A remote path is never fetched on the device. It is passed through untouched, so the device does no download and no bitmap decoding. For a remote path in readMetadata, the payload becomes Url followed by RspImgType "base64". Before, it was an empty object.

A test should fix both halves. For each of loadImage, readMetadata and readThumbnail with a small local PNG, the payload handed to signing should equal what the old code built: same keys, same order, same prefix or lack of one. For an http path, loadImage and readMetadata should produce Url with the path verbatim plus their usual extra fields, and readThumbnail should produce ImageUrl alone. rotateImage should give identical payloads for both forms, and its stream should be closed afterwards. A path starting with "HTTP" should still go down the local branch and fail as a missing file.

Nothing visible to callers changes in signature. The factory still obtains the service through getInstance, and every method keeps its name and parameters. The only difference a caller sees is that an http address passed to the age, segmentation or enhancement operations now returns a processed image instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Sends images, read from local files or given as URLs, to a remote image-processing API and
- * returns the processed image as one string. Each implemented operation builds a JSON payload,
+ * returns the processed image as one string. Every implemented operation accepts either form: a
+ * path starting with "http" or "Http" is passed to the API as a URL, and anything else is read
+ * from disk and sent inline. Each implemented operation builds a JSON payload,
  * wraps it in a SignInfo, then passes it through signImage, which asks the app backend for an
  * authorization value and timestamp, and then through executeSigned, which sends the signed
  * request and extracts the result. Signing must come first because executeSigned reads the
@@ -139,20 +141,17 @@
     }
 
     /**
-     * Reads the file, sends it inline as a base64 data URI under Image, asks for a base64 reply,
-     * and lists exactly one age entry; for example, toAge 60 gives AgeInfos [{"Age":60}].
+     * Sends the image under Url when the path starts with "http" or "Http", and otherwise reads
+     * the file and sends it inline as a base64 data URI under Image. Asks for a base64 reply and
+     * lists exactly one age entry; for example, toAge 60 gives AgeInfos [{"Age":60}].
      */
     @Override
     public Observable<String> loadImage(final int toAge, final String imgPath)
     {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap input_bmp = BitmapFactory.decodeStream(is);
-                // NO_WRAP keeps the base64 text on one line, so the data URI contains no embedded
-                // line breaks.
-                String image = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(input_bmp), Base64.NO_WRAP);
-                params.put("Image", image);    // png格式
+            try {
+                putImageSource(params, imgPath, "Url", "Image", true);    // png格式
                 params.put("RspImgType", "base64"); // 返回格式
 
                 JSONArray ageInfo = new JSONArray();
@@ -188,14 +187,7 @@
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
             try {
-                if (imgPath.startsWith("Http") || imgPath.startsWith("http")) {
-                    params.put("Url", imgPath);
-                } else {
-                    InputStream is = new FileInputStream(imgPath);
-                    Bitmap input_bmp = BitmapFactory.decodeStream(is);
-                    String image = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(input_bmp), Base64.NO_WRAP);
-                    params.put("Image", image);
-                }
+                putImageSource(params, imgPath, "Url", "Image", true);
                 params.put("RspImgType", "url"); // 返回格式
 
                 params.put("FilterDegree", rotateAngle);
@@ -217,17 +209,16 @@
     }
 
     /**
-     * Sends the image inline as a data URI and asks for a base64 reply, with no other parameters.
+     * Sends the image under Url when the path starts with "http" or "Http", and otherwise inline
+     * as a data URI under Image; asks for a base64 reply, with no other parameters.
      */
     @Override
     public Observable<String> readMetadata(String imgPath)
     {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap input_bmp = BitmapFactory.decodeStream(is);
-                String image = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(input_bmp), Base64.NO_WRAP);
-                params.put("Image", image);    // png格式
+            try {
+                putImageSource(params, imgPath, "Url", "Image", true);    // png格式
                 params.put("RspImgType", "base64"); // 返回格式
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,17 +232,16 @@
 
     /**
      * Unlike the other payloads, this one sends plain base64 without the data URI prefix, under
-     * ImageBase64, and sets no reply type.
+     * ImageBase64, and sets no reply type. A path starting with "http" or "Http" is sent under
+     * ImageUrl instead, without reading anything locally.
      */
     @Override
     public Observable<String> readThumbnail(String imgPath)
     {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap input_bmp = BitmapFactory.decodeStream(is);
-                String image = Base64.encodeToString(ImageUtils.bitmap2Bytes(input_bmp), Base64.NO_WRAP);
-                params.put("ImageBase64", image);
+            try {
+                putImageSource(params, imgPath, "ImageUrl", "ImageBase64", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,6 +257,43 @@
     public Observable<String> mergeImages(String img1, String img2)
     {
         return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * A path starting with "http" or "Http" names a remote image that the API fetches itself.
+     */
+    private static boolean isRemoteImage(String imgPath)
+    {
+        return imgPath.startsWith("Http") || imgPath.startsWith("http");
+    }
+
+    /**
+     * Reads a local image file and returns its PNG bytes as base64 text, prefixed as a data URI
+     * when asDataUri is set. The stream is closed whether or not reading succeeds.
+     */
+    private static String readImageBase64(String imgPath, boolean asDataUri) throws Exception
+    {
+        try (InputStream is = new FileInputStream(imgPath)) {
+            Bitmap input_bmp = BitmapFactory.decodeStream(is);
+            // NO_WRAP keeps the base64 text on one line, so the data URI contains no embedded
+            // line breaks.
+            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(input_bmp), Base64.NO_WRAP);
+            return asDataUri ? "data:image/png;base64," + base64 : base64;
+        }
+    }
+
+    /**
+     * Puts exactly one image source into the payload: a remote path goes under urlKey as it is,
+     * and a local file is read and put under imageKey. Read failures are thrown to the caller,
+     * whose catch decides what happens next.
+     */
+    private static void putImageSource(JSONObject params, String imgPath, String urlKey, String imageKey, boolean asDataUri) throws Exception
+    {
+        if (isRemoteImage(imgPath)) {
+            params.put(urlKey, imgPath);
+        } else {
+            params.put(imageKey, readImageBase64(imgPath, asDataUri));
+        }
     }
 
     private Observable<String> executeSigned(SignInfo signInfo)
